The wheel-revolution capability interface says many things twice. Its members spell out modifiers that an interface already implies, immutability is described both at the top of the file and on the snapshot class, and a section banner labels something that needs no label. Meanwhile the only overview sits where generated documentation and editor hints do not pick it up. Please simplify the declaration so that each fact appears once, next to what it describes, and the contract is quick to read. Existing implementers and callers must compile and behave exactly as today.

This type is a contract: a snapshot class, a callback interface, two registration methods and one accessor. What makes it slow to read is not the contract but the repetition around it. The nested types are written as public static class Data and public static interface Listener, and onWheelRevsData, addListener, getWheelRevsData and removeListener all carry an explicit public. None of those words decides anything, because the language already gives them to members of an interface.

The comments repeat themselves in a similar way. The block above the package statement calls Data an immutable snapshot, and the comment on Data then says that every field is final and set once in the constructor. The field declarations directly below say the same thing a third time, since each one is private final. If the shape of the snapshot ever changes, there are two pieces of prose to keep in step with the code, and they are far enough apart that one is easily missed.

The overview is also in the wrong place. It is an ordinary block comment before the package statement, so Javadoc does not attach it to anything, and the WheelRevs declaration itself has no documentation. Someone hovering over the type in an editor gets nothing, although a good description exists a few lines higher. I want to split that text by subject: the sentence about publishing and returning snapshots belongs on WheelRevs, and the list of what a snapshot carries belongs on Data.

That leaves the remark on Data about the two times. It says that the time passed to super is the snapshot's own timestamp and that deviceTime is a separate value. Both are constructor parameters, and a caller building a snapshot is the one who can mix them up, as they share the type TimeInstant and stand next to each other. So I fold the remark into the constructor's comment, ahead of the existing warning that no argument is checked. That warning keeps its full meaning, because null objects really are accepted and I am not changing that.

The banner reading Sensor Data sits between Listener and addListener. It suggests a section, yet the member right below it is a registration method, and the callback that delivers the data is above it. With so few members there is nothing to divide, so I drop the banner rather than invent a better title. I also let the five private fields stand as one block without blank lines between them, in their present order. They are one group of values, and spacing them out adds height without separating anything.

I considered going further into Data itself, for example bundling mAccumWheelRevs and mAccumWheelRevsPeriod into a small value type since they belong together. That would either change the constructor and accessors that callers depend on, or hide an extra object behind unchanged ones. CrankWheelRevsHelper constructs WheelRevs.Data directly and implements this interface next to CrankRevs, so the first option breaks working code, and the second adds a layer to something that only stores values. Trimming the declaration gives the simplification without either cost.

The modifiers deserve a careful check, because leaving out public normally narrows access in Java. Inside an interface it does not: a member class or member interface is implicitly public and static, and a method without a body is implicitly public and abstract. The rule does not reach the members of Data, which is a class, so its constructor must keep its explicit public, and so must its accessors. If someone applied the same trimming there, code in other packages would lose access, and that is the one way this cleanup could go wrong.

Concrete values show the equivalence. Today, reflection on WheelRevs.Data reports the modifier value 9, which is public plus static, and on getWheelRevsData it reports 1025, which is public plus abstract. With the shorter declarations both values are the same. Likewise, an implementer that declares public void addListener(WheelRevs.Listener listener) overrides the same public abstract method before and after, and it must still write public itself, since an implementing method cannot be less visible than the one it implements.

Nothing else in the program has to follow. Type names, method signatures, parameter order and field types all remain, so existing calls resolve to the same members. The only outward difference is in generated documentation, where WheelRevs gains a description and Data gets one that lists its contents. Other capability interfaces probably use the longer form with explicit modifiers; I still have to check that, but the two styles mean the same to the compiler and can coexist.

A new behavioural test would have little to pin down, because no executable statement changes. The useful check is that the whole program compiles, above all the implementer in the characteristics package that registers both kinds of listener. If somebody wants a guard, a short test from a different package can build a snapshot with a null deviceTime and a null wheelSpeed and confirm that construction succeeds. That covers both the visibility of the nested class and the documented lack of argument checks.

@@ -1,36 +1,31 @@
-/*
- * Declares the wheel-revolution capability. An immutable Data snapshot carries the revolution
- * count, angular wheel speed, the accumulated revolutions with their accumulation period, and a
- * device-side time instant. Implementers publish each snapshot to Listener callbacks and return
- * the latest one from getWheelRevsData.
- */
 package com.ralrevio.connector.capabilities;
 
 import com.ralrevio.common.datatypes.AngularSpeed;
 import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
 
+/**
+ * Declares the wheel-revolution capability. Implementers publish each {@link Data} snapshot to
+ * {@link Listener} callbacks and return the latest one from {@link #getWheelRevsData()}.
+ */
 public interface WheelRevs extends Capability {
 
 	/**
-	 * Every field is final and set once in the constructor. The time passed to super is the
-	 * snapshot's own timestamp, and deviceTime is kept as a separate value.
+	 * An immutable snapshot of the revolution count, the angular wheel speed, the accumulated
+	 * revolutions with their accumulation period, and a device-side time instant.
 	 */
-	public static class Data extends Capability.Data {
+	class Data extends Capability.Data {
 
 		private final long mAccumWheelRevs;
-
 		private final TimePeriod mAccumWheelRevsPeriod;
-
 		private final TimeInstant mDeviceTime;
-
 		private final long mWheelRevs;
-
 		private final AngularSpeed mWheelSpeed;
 
 		/**
-		 * No argument is checked, so null time, period or speed objects are stored and later
-		 * returned unchanged.
+		 * The time passed to super is the snapshot's own timestamp, and deviceTime is kept as a
+		 * separate value. No argument is checked, so null time, period or speed objects are stored
+		 * and later returned unchanged.
 		 */
 		public Data(TimeInstant time, TimeInstant deviceTime, long wheelRevs, AngularSpeed wheelSpeed,
 				long accumWheelRevs, TimePeriod accumWheelRevsPeriod) {
@@ -71,21 +66,17 @@
 
 	}
 
-	public static interface Listener {
-		public void onWheelRevsData(Data wheelRevsData);
+	interface Listener {
+		void onWheelRevsData(Data wheelRevsData);
 	}
 
-	// ///////////////////////////////////////////////////////////////////////////
-	// Sensor Data
-	// ///////////////////////////////////////////////////////////////////////////
-
-	public void addListener(Listener listener);
+	void addListener(Listener listener);
 
 	/**
 	 * The value returned before any snapshot exists is left to the implementer.
 	 */
-	public Data getWheelRevsData();
+	Data getWheelRevsData();
 
-	public void removeListener(Listener listener);
+	void removeListener(Listener listener);
 
 }
